Each tab on the invoice header screen is described in several separate steps that a comment asks maintainers to keep in matching order. Make each tab's title and page be declared together, so that they cannot drift apart. The tabs, their order and their content must stay as they are.

Today setupViews fills titles with two strings, loops over titles to call addTab on mEnhanceTabLayout, then builds two fragments and adds them to fragments in a separate run of lines. Nothing ties title i to fragment i except position, and the comment above says so: the lists must stay in the same order, and a new tab means touching both. A third title without a matching fragment still compiles and leaves three tabs and three titles against two pages.

I want one call per tab that carries the title resource and the fragment together. A small private method, addPage, resolves the string once, adds it to titles, adds the tab and adds the fragment. The alternative is a class pairing title and fragment, but OcrTabAdapter takes the two lists separately, so I would have to split the pairs again straight away. Keeping the lists and passing them in is smaller and leaves the adapter call alone.

For the two tabs there are now, the result is the same. Under both the present and the new lines, titles holds the texts of invoice_top_info and quick_open_invoice, fragments holds an InvoiceTopDetailFragment followed by a QuickOpenInvoiceFragment, and addTab is called once per title in that order. Each fragment still gets its own intent.getExtras() call; I keep those separate so that the two do not start sharing one Bundle. The one shift is interleaving: the first fragment is now created before any tab is added, where today both tabs come first. That is probably harmless, since newInstance most likely only stores its arguments, but that is worth checking.

PersonalReimbursementHomeFragment and ECardListPresenter open this screen by class through an Intent, and nothing about that changes. The ordering comment has to be rewritten, because its instruction to update both lists by hand no longer holds. A test should pin down two tabs, with the header info title on the first page and the quick invoicing title on the second.

@@ -61,27 +61,28 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.base_yellow));
         tvTitle.setText(R.string.invoice_top_info);
 
-        // The titles list and the fragments list must stay in the same order. Adding a tab means
-        // adding to both lists and adding a tab to the layout.
+        // One addPage call per tab, in display order.
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.invoice_top_info));
-        titles.add(getString(R.string.quick_open_invoice));
-
-        for (int i = 0; i < titles.size(); i++) {
-            mEnhanceTabLayout.addTab(titles.get(i));
-        }
+        addPage(fragments, titles, R.string.invoice_top_info, InvoiceTopDetailFragment.newInstance(intent.getExtras()));
+        addPage(fragments, titles, R.string.quick_open_invoice, QuickOpenInvoiceFragment.newInstance(intent.getExtras()));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        final InvoiceTopDetailFragment invoiceTopDetailFragment = InvoiceTopDetailFragment.newInstance(intent.getExtras());
-        final QuickOpenInvoiceFragment quickOpenInvoiceFragment = QuickOpenInvoiceFragment.newInstance(intent.getExtras());
-        fragments.add(invoiceTopDetailFragment);
-        fragments.add(quickOpenInvoiceFragment);
 
         OcrTabAdapter adapter = new OcrTabAdapter(fragmentManager, fragments, titles);
         vpInvoiceTop.setAdapter(adapter);//给ViewPager设置适配器
         // This listener keeps the inner TabLayout's indicator in step while the user swipes pages.
         vpInvoiceTop.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
         mEnhanceTabLayout.setupWithViewPager(vpInvoiceTop);
+    }
+
+    /**
+     * Adds one tab: its title, its entry in the tab layout and its fragment, all at the same index.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, int titleRes, Fragment fragment) {
+        String title = getString(titleRes);
+        titles.add(title);
+        mEnhanceTabLayout.addTab(title);
+        fragments.add(fragment);
     }
 
     @Override
